The first onboarding screen loads its intro pages again every time its view is created, even when the same fragment has already loaded them or is still loading them. A rebuilt view therefore stays empty until the repeated load finishes, and stays empty for good if that load fails. If the view is rebuilt during a load, two results arrive and the carousel is set up twice, with two page listeners. A rebuilt view should show pages that are already loaded at once, without loading them again. Only a failed load should be retried by the next view. No pager should ever have more than one page listener.

The present code ties the page load to the view and not to the pages. Every `onViewCreated` builds a `Single` from `IntroPagesCallable`, subscribes to it and adds the `Disposable` to `viewModel.disposables`. Nothing asks whether an earlier view of the same fragment has already started such a load. The comment above the subscription says so itself: each `onViewCreated` starts a new load and adds another `Disposable` to the same set.

The carousel is built inside the `startupState` observer, and only from content that `getContentIfNotHandled` returns. That content can be taken once. When the view is rebuilt, the new observer receives the old event again, gets null and returns early. So the new view has no adapter, no indicator binding and no listener on `skipButton` until the repeated load delivers a fresh event. The one-time event protects against building from the same event twice, but it also throws the pages away for every later view.

The first example is a view that is rebuilt after a successful load. The first view takes the pages and shows them, and then the view is destroyed and created again. Under the present lines the second view finds a handled event, starts a second load and shows an empty pager meanwhile. If the second load fails, the pager probably stays empty, although the fragment had the pages a moment earlier. Under the new lines the second view builds its carousel during `onViewCreated` from the pages it already has, and starts no load.

The second example is a view that is rebuilt while the first load is still running. The second view then starts load two, and each load produces its own unhandled event, assuming the success observer posts one per result. If both reach the second view, the handler runs twice and `registerOnPageChangeCallback` is called twice on one pager. Each page change then notifies two `IntroPageCallback` instances, and the second adapter replaces the first while the user may already be paging. Under the new lines there is one load, one event and one callback.

The root of both cases is that the fragment has no memory of the load or of its result. I give it two pieces of state on the fragment instance, where `isStartupViewSet` already lives for the same reason: it has to outlast a single view. `isPagesLoadNeeded` says whether the next view has to start a load. `showLoadedPages` is a function that builds the carousel from the last delivered pages, and it is null until pages arrive.

I keep a function and not the adapter itself, because an adapter that is shared between views would remain tied to the old pager through its observers. The function creates a new `IntroAdapter` and a new `IntroPageCallback` for each view from the same `pages` value. That matches what the handler does today for each event, so neither class has to cope with being reused. The common setup moves to `buildCarousel`, which both the observer and the rebuild path reach.

An obvious alternative is to keep the `Disposable` and start a new load only when it is disposed. That does not separate success from failure. A load can finish while the fragment has no view, and then its event waits unhandled in `startupState`. A check on the `Disposable` would start a second load there, and the duplicate delivery would be back. So the flag becomes false when a load starts, and of the load's two outcomes only a failure, through `doOnError`, sets it to true again. It sits after `observeOn`, so the flag is touched only on the main thread.

Cancelling the running load in `onDestroyView` is another option, but I do not like it. It wastes work that the next view needs. In addition, disposing a task on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler. Letting the load finish and having `startupState` carry the result to the next observer is simpler and safer.

Failure keeps its present meaning. The error still goes to `IntroViewModelObserver` with index 1, and the next view starts a new load, as it does today. The difference is that this retry now happens only after a failure. One assumption still has to be checked: the success observer should always post a pages event. If it sometimes succeeded without one, a rebuilt view would no longer load again on its own.

The single callback needs its own protection, because the flag cannot cover every overlap. After a configuration change there is a new fragment instance with fresh fields, while the retained view model may still have a load running from the old instance. Two events can then reach one view. `buildCarousel` therefore unregisters the callback it registered before, if there is one, and then registers the new one. The newest pages still win, as they do now.

`onDestroyView` also unregisters the current callback and clears the field. It does so before calling `super.onDestroyView()`, because the base class probably releases `binding` there. If no carousel was ever built, the field is null and `binding` is not touched at all. Without this step, the next view would try to unregister a callback that belongs to a different pager, and the old pager could still call into the fragment.

The fragment instance can also outlive its view model. `OnBoardingNavigator` puts a fragment into its container with `replace`, and the same instance may be added again after it was removed for good. By then its view model has been cleared, and a load that was still running has probably been disposed without an error. The flag would stay false and the screen would remain empty. `onDestroy` therefore resets both fields, so that an instance added again starts from the beginning, as it does today.

The visible order of setup hardly changes. The timer value of 3000L, the disabled smooth scrolling, the binding of the indicator after the adapter and the listener index 1 on `skipButton` all stay as they are. A rebuilt view now runs this setup in `onViewCreated`, before the fragment is started, so I should check that `TimerViewPager` accepts that. The comment about the skip button has to name `buildCarousel`, and the file header must no longer say that only an event builds the carousel. `START_PAGE` is used elsewhere and remains unchanged.

A test should count the page loads and the registered callbacks. Recreating the view after a successful load should give one load in total and a pager that has its adapter as soon as `onViewCreated` returns. Recreating it during a load should give one load and one callback. Recreating it after a failed load should start a second load. Two events delivered to one view should leave only the newer callback registered. Finally, destroying the fragment during a load and adding the same instance again should start a new load.

@@ -3,9 +3,10 @@
  * indicator, skip controls and a sticky touch area. createBinding gathers twelve required views,
  * root included. onViewCreated does three things. It pushes the skip control below the top window
  * inset. It obtains a fragment-scoped IntroViewModel. It starts a background load of the pages,
- * whose success and error go to IntroViewModelObserver. The carousel itself is built only when
- * startupState delivers a pages event not yet handled. A flag that initTracking resets keeps the
- * screen-view analytics call to one per tracking cycle.
+ * unless an earlier view already started one that has not failed. Success and error go to
+ * IntroViewModelObserver. The carousel is built when startupState delivers a pages event not yet
+ * handled, and again from the same pages for each later view. A flag that initTracking resets
+ * keeps the screen-view analytics call to one per tracking cycle.
  */
 package app.onboarding
 
@@ -55,6 +56,22 @@
      * initTracking clears the flag.
      */
     private var isStartupViewSet = false
+
+    /**
+     * True when the next view has to start the page load: before the first load and after a failed
+     * one. The event of a running or finished load reaches the next view through startupState.
+     */
+    private var isPagesLoadNeeded = true
+
+    /**
+     * Builds the carousel of the current view from the pages delivered last; null until then.
+     */
+    private var showLoadedPages: (() -> Unit)? = null
+
+    /**
+     * The callback registered on the current pager, null while that view has no carousel.
+     */
+    private var introPageCallback: IntroPageCallback? = null
 
     override fun initTracking() {
         isStartupViewSet = false
@@ -146,43 +163,42 @@
         mViewModel = ViewModelProvider(this)[IntroViewModel::class.java]
 
         // The pages, once per event: LiveDataObserver kind 19's work, kept here (that hub names
-        // screens of every part), so the carousel and its listeners are not registered twice.
+        // screens of every part). The event gives its content only once, so showLoadedPages keeps
+        // the pages for later views of this fragment.
         mViewModel.startupState.observe(viewLifecycleOwner) { event ->
             val pages = event.getContentIfNotHandled() ?: return@observe
-            // The carousel timer gets 3000L, and smooth scrolling is switched off before any pages
-            // are attached.
-            binding.imageCarousel.setTimer(3000L)
-            binding.imageCarousel.setSmoothScroll(false)
-            val viewPager = binding.imageCarousel.viewPager
             // The adapter and IntroPageCallback receive the same pages list from the event.
-            viewPager.adapter = IntroAdapter(pages)
-            viewPager.registerOnPageChangeCallback(IntroPageCallback(this, pages))
-            // The indicator is bound after the adapter is set, and to the very pager that holds
-            // it.
-            binding.pageIndicator.setViewPager2(binding.imageCarousel.viewPager)
-            binding.imageCarousel.setListener(TimerListener(this))
-            binding.skipButton.setOnClickListener(OnboardingClickListener(this, 1))
+            val showPages = { buildCarousel(IntroAdapter(pages), IntroPageCallback(this, pages)) }
+            showLoadedPages = showPages
+            showPages()
         }
 
         // Startup events are handed to a shared observer taken from DispatchObserver rather than
         // handled in this fragment.
         mViewModel.startupEvent.observe(viewLifecycleOwner, DispatchObserver.payloadObserver)
 
-        // The skip control gets listener index 0. The skip button wired in the startupState
-        // handler gets index 1 of the same class.
+        // A view rebuilt after the pages arrived gets its carousel at once, because the event that
+        // brought them is already handled.
+        showLoadedPages?.invoke()
+
+        // The skip control gets listener index 0. The skip button wired in buildCarousel gets
+        // index 1 of the same class.
         binding.skip.setOnClickListener(OnboardingClickListener(this, 0))
 
         // Loads the intro pages off the main thread; the subscription is kept by the view model
-        val viewModel = mViewModel
-        // IntroPagesCallable runs on the io scheduler, and its result is delivered on the Android
-        // main thread.
-        val single = Single.fromCallable(IntroPagesCallable(viewModel.repository))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // Success goes to IntroViewModelObserver with index 0 and errors to index 1. Each
-        // onViewCreated starts a new load and adds another Disposable to the same view-model set.
-        val observer = single.subscribe(IntroViewModelObserver(viewModel, 0), IntroViewModelObserver(viewModel, 1))
-        viewModel.disposables.add(observer)
+        if (isPagesLoadNeeded) {
+            isPagesLoadNeeded = false
+            val viewModel = mViewModel
+            // IntroPagesCallable runs on the io scheduler, and its result is delivered on the
+            // Android main thread. Only a failed load is repeated by the next view.
+            val single = Single.fromCallable(IntroPagesCallable(viewModel.repository))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { isPagesLoadNeeded = true }
+            // Success goes to IntroViewModelObserver with index 0 and errors to index 1.
+            val observer = single.subscribe(IntroViewModelObserver(viewModel, 0), IntroViewModelObserver(viewModel, 1))
+            viewModel.disposables.add(observer)
+        }
 
         // Touches on the sticky container are routed through OnboardingTouchListener, which
         // receives this fragment.
@@ -200,6 +216,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Done before super, while the binding of this view is still available
+        introPageCallback?.let { binding.imageCarousel.viewPager.unregisterOnPageChangeCallback(it) }
+        introPageCallback = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model may be cleared with its running load, so an instance that is added again
+        // has to start from the beginning.
+        isPagesLoadNeeded = true
+        showLoadedPages = null
+        super.onDestroy()
+    }
+
+    private fun buildCarousel(adapter: IntroAdapter, pageCallback: IntroPageCallback) {
+        // The carousel timer gets 3000L, and smooth scrolling is switched off before any pages
+        // are attached.
+        binding.imageCarousel.setTimer(3000L)
+        binding.imageCarousel.setSmoothScroll(false)
+        val viewPager = binding.imageCarousel.viewPager
+        // A second pages event for the same view replaces the callback instead of adding one
+        introPageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        introPageCallback = pageCallback
+        viewPager.adapter = adapter
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // The indicator is bound after the adapter is set, and to the very pager that holds it.
+        binding.pageIndicator.setViewPager2(viewPager)
+        binding.imageCarousel.setListener(TimerListener(this))
+        binding.skipButton.setOnClickListener(OnboardingClickListener(this, 1))
+    }
+
     companion object {
         const val START_PAGE = 0
     }
